In the paged map view, every page is centred on the device position at a fixed zoom: near for page 1, far for pages 0 and 2. Users who are far from the device, or spread over a wide area, can fall outside the visible map. The viewer then has to pan and zoom to find the markers the page is supposed to show. Each page that has markers should open framed so that the device marker and all the users shown on it are visible, with a little space around them. Pages with no markers, or whose markers are bunched on one spot, should keep today's fixed zoom centred on the device.

Today `loadMap` builds the male and female overlays for a page and adds the non-empty ones. It then calls `mapController.setCenter(point)`, where `point` is the device position. The comment there admits this: it recentres on the device, not on the users shown. The zoom comes from `manageHeaderButton`, which sets `ZOOM_NEAR` for page 1 and `ZOOM_FAR` for pages 0 and 2. Nothing takes account of where the markers actually are, so the view a page opens with is a guess.

That guess fails easily. Take a device at 45.5, 9.2 and a single user on page 1 at 41.9, 12.5. Today the map centres on 45500000, 9200000 at zoom 10. A zoom that close covers far less than the few degrees between the two, so the only user on the page is off screen. The random search on page 2 makes it worse: the results are random, so they can be anywhere, and far zoom centred on the device does not guarantee they show up.

I want the page to frame its content. The loop in `loadMap` already skips users with ILike true, with no location, or offline, and it builds a `GeoPoint` for every user it keeps. That is the right moment to track the bounds. I start the bounds at the device point's microdegree coordinates, so the device marker is always inside the frame. Each kept marker then widens the minimum and maximum latitude and longitude. After the overlays are added, I check whether either overlay has any items. If it does, I centre on the middle of the bounds and call `zoomToSpan` with the spans widened by a margin factor of 1.2, so no marker sits on the very edge. If the page has no markers, the old behaviour stays exactly: the fixed zoom from `manageHeaderButton` and `setCenter(point)`.

For the example above the bounds become latitude 41900000 to 45500000 and longitude 9200000 to 12500000. That gives spans of 3600000 and 3300000, widened to 4320000 and 3960000, and a centre of 43700000, 10850000. Both markers end up on screen.

One case needs care: a single user at exactly the device position, or a cluster within a few metres of it. The span is then zero or tiny, and `zoomToSpan` would push the map to its closest zoom, which is worse than today. So I keep a floor, `MIN_SPAN_E6` of 10000 microdegrees. When both widened spans are below it, I only recentre on the middle of the bounds and leave the fixed zoom from `manageHeaderButton` in place. For a user at the device position the middle is the device point itself, so that page looks exactly as it does now.

I also considered simply picking a better fixed zoom per page. That only moves the guess; the spread of users differs per page and per search. Another option is to drop the zoom calls from `manageHeaderButton` altogether. I keep them because they remain the right fallback for empty pages and tight clusters, and that method also serves as the place where a page's header state is set. The constants' comment needs mending, though: the fixed zooms are now only the starting point, and a page with markers overrides them.

Timing matters. On the first page `loadMap` runs from `onCreate`, before the map view has been laid out. A span-based zoom computed against a view with no size is unreliable. So I apply the span through `mapView.post`, which runs after the pending layout. I also set the centre again inside the runnable, because zooming can shift it.

Posting opens a small race. A quick tap on forward or back could leave an older fit pending while a new page loads. If the new page has no markers, the stale fit would then overwrite its zoom. I keep the pending runnable in a field and remove it with `removeCallbacks` at the start of fitting in every `loadMap` call. The empty-page branch is covered too, because the cancel happens before the branch is chosen. The search path goes through the handler's `loadMap` call as well, so search results get the same framing without touching the handler.

Other edge cases. The arithmetic stays within `int`: the widest latitude span is 180000000 and becomes 216000000 with the margin, and the widest longitude span of 360000000 becomes 432000000. The sum of two latitudes for the midpoint also fits. Markers on both sides of the antimeridian produce a span almost the whole width of the world. That is wasteful but still shows everything, so I accept it. `point` is always set in paged mode before `loadMap` runs. If it were null, reading its coordinates would throw a `NullPointerException`, which the existing catch turns into `false`, as `setCenter(point)` effectively did before. Single-user mode does not go through `loadMap` and stays as it is.

A test should pin down four things. First, a page with users far from the device ends up with a span covering all markers and the device. Second, a page with no drawable users keeps the page's fixed zoom and centres on the device. Third, a page whose only user sits at the device position keeps the fixed zoom. Fourth, switching pages quickly never leaves the previous page's framing applied.

@@ -57,10 +57,21 @@
 	protected GeoPoint point;
 	protected MapController mapController;
 	/**
-	 * Near zoom is used for a single user and for page 1, far zoom for pages 0 and 2.
+	 * Near zoom is used for a single user and for page 1, far zoom for pages 0 and 2. A page with
+	 * markers then zooms to fit them and the device marker, unless their span is too small.
 	 */
 	protected final int ZOOM_NEAR = 10;
 	protected final int ZOOM_FAR = 3;
+	/**
+	 * The fitted span is widened by SPAN_MARGIN so no marker sits on the edge; spans below
+	 * MIN_SPAN_E6 microdegrees keep the fixed zoom of the page.
+	 */
+	protected final double SPAN_MARGIN = 1.2;
+	protected final int MIN_SPAN_E6 = 10000;
+	/**
+	 * The fit posted by the last page load, cancelled when another page loads before it runs.
+	 */
+	private Runnable pendingFit;
 
 	/**
 	 * Page titles, also used as keys for the application's user vectors; at least three entries
@@ -393,6 +404,12 @@
 					.getResources().getDrawable(R.drawable.marker_f), this);
 
 			// A copy, as a search may still be adding to the vector on its own thread.
+			// Bounds in microdegrees, starting at the device so its marker stays in the frame.
+			int minLatE6 = point.getLatitudeE6();
+			int maxLatE6 = minLatE6;
+			int minLonE6 = point.getLongitudeE6();
+			int maxLonE6 = minLonE6;
+
 			for (User user : new Vector<User>(users)) {
 
 				double lat = user.getLatitude();
@@ -403,6 +420,10 @@
 					continue;
 
 				GeoPoint pt = new GeoPoint((int) (1E6 * lat), (int) (1E6 * lng));
+				minLatE6 = Math.min(minLatE6, pt.getLatitudeE6());
+				maxLatE6 = Math.max(maxLatE6, pt.getLatitudeE6());
+				minLonE6 = Math.min(minLonE6, pt.getLongitudeE6());
+				maxLonE6 = Math.max(maxLonE6, pt.getLongitudeE6());
 				// The page title is stored as the marker's snippet.
 				OverlayItem userOverlayitem = new OverlayItem(pt, user.getNickname(), key);
 				
@@ -419,12 +440,44 @@
 			if (fItemizedoverlay.size() > 0)
 				mapOverlays.add(fItemizedoverlay);
 
-			// Recentres on the device position set in onCreate, not on the users shown.
-			mapController.setCenter(point);
+			if (pendingFit != null) {
+				mapView.removeCallbacks(pendingFit);
+				pendingFit = null;
+			}
+			// A page with markers is framed around them and the device; an empty page keeps its
+			// fixed zoom and recentres on the device position set in onCreate.
+			if (mItemizedoverlay.size() + fItemizedoverlay.size() > 0)
+				fitToMarkers(minLatE6, maxLatE6, minLonE6, maxLonE6);
+			else
+				mapController.setCenter(point);
 
 			return true;
 		} catch (NullPointerException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Centres the map on the middle of the given bounds, in microdegrees, and zooms so that they
+	 * fit with SPAN_MARGIN. Bounds narrower than MIN_SPAN_E6 keep the zoom already set for the page.
+	 */
+	private void fitToMarkers(int minLatE6, int maxLatE6, int minLonE6, int maxLonE6) {
+		final int latSpanE6 = (int) ((maxLatE6 - minLatE6) * SPAN_MARGIN);
+		final int lonSpanE6 = (int) ((maxLonE6 - minLonE6) * SPAN_MARGIN);
+		final GeoPoint center = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+
+		mapController.setCenter(center);
+		if (latSpanE6 < MIN_SPAN_E6 && lonSpanE6 < MIN_SPAN_E6)
+			return;
+
+		// Posted so the span is applied once the map has its size, also for the first page.
+		pendingFit = new Runnable() {
+			public void run() {
+				pendingFit = null;
+				mapController.zoomToSpan(latSpanE6, lonSpanE6);
+				mapController.setCenter(center);
+			}
+		};
+		mapView.post(pendingFit);
+	}
 }
